The store browsing calls that send a position take latitude and longitude as two loose strings, next to other strings such as the page token. The compiler cannot catch a mixed-up order, and every caller must turn numeric coordinates into text, where a comma decimal or an exponent can slip in.

Let callers hand every one of these calls a single numeric position instead. It should always be sent as plain decimals under the same field names, and latitudes or longitudes that cannot exist should be refused before any request goes out. Existing calls with string coordinates must keep working unchanged.

Every call here that needs a position declares it as two separate String parameters. In onGetHome they are lat and lng, followed directly by next_page_token, which is also a String. Retrofit sends each value exactly as it arrives, under the keys lat and long. The interface therefore says nothing about what a valid coordinate looks like, and it leaves the conversion from number to text to whoever calls it.

That causes two kinds of quiet mistake. The first is order: onGetHome("46.6753", "24.7136", "", 1) compiles just as well as the correct order, and so does a call that puts the token in the place of a coordinate. The second is formatting. A caller that uses String.format under a locale with a decimal comma produces "24,7136", and the form then carries lat=24%2C7136. A caller that uses toString on the Double 0.0001 gets "1.0E-4". The interface accepts all of these without complaint.

What I want is one value that stands for the position and knows how it is written into the form. I call it StoreLocation and build it from two Doubles. Each call that sends a position gets an overload that takes a StoreLocation where the string version takes lat and lng. The remaining parameters keep their names, types and order.

Retrofit's @Field writes one key per parameter, so an ordinary class with two properties cannot become two fields that way. @FieldMap can do it, because it writes every entry of a map as its own field. It requires the parameter type to be a Map with String keys, and it accepts a class that implements such a map. StoreLocation therefore extends Kotlin's AbstractMap<String, String> and supplies exactly two entries, lat and long. I prefer AbstractMap to delegating with by, because AbstractMap also provides map equality, which interface delegation would leave out.

I also consider declaring the new parameter as a plain Map<String, String>. That would be less code, but any map would then be accepted, including one with a misspelled key, and the type safety I am after would be gone. Two Double parameters per call would solve the formatting only partly, since Retrofit's default conversion would still write 0.0001 as 1.0E-4. They would also leave two values of the same type side by side.

Another tempting route is a Kotlin interface function with a body that forwards to the string version. I avoid it because, depending on the compiler settings, such a function reaches Retrofit's proxy as an ordinary abstract method without HTTP annotations, and it fails when it is called. Fully annotated overloads do not depend on that setting. They repeat the path, which is the price of this choice.

The string signatures have to stay. HomeRepositry passes lat and lng as strings to onGetNearStores, onGetAllPlaces, onGetSearchStores, onGetStoreDetails and onGetPlaceGoogleDetails, and nullable strings to onHomeAds. Each overload has one parameter fewer than its string counterpart, so none of those calls can become ambiguous. The repository can move to the new form later, one call at a time.

The conversion happens in one small helper, degreesText. It checks the range with require and then returns degrees.toBigDecimal().toPlainString(). That text does not depend on the device locale, and it never contains an exponent. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180th meridian are accepted. NaN fails the range test because it compares false with both ends, so it is rejected with the same message instead of failing later inside the decimal conversion.

Take the position 24.7136, 46.6753 with an empty token and page 1. Today onGetHome("24.7136", "46.6753", "", 1) sends lat=24.7136&long=46.6753&next_page_token=&page=1. With onGetHome(StoreLocation(24.7136, 46.6753), "", 1) the body is the same, because mapOf keeps insertion order and the map parameter sits where the two fields used to be. For a latitude of 0.0001, the new form sends 0.00010 where a bare toString would have sent 1.0E-4. The trailing zero comes from the decimal conversion and does not change the value.

An impossible position now fails early. StoreLocation(139.69, 35.68) throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 but is 139.69", and no request is made. Passing "139.69" as lat to the string version still sends it. I do not claim more than that: StoreLocation(46.6753, 24.7136) has its values exchanged, yet both are within range, so it is accepted. What helps there is that the order has to be right only once, where the position is created, and that a token can no longer end up in a coordinate's place.

onHomeAds needs separate thought, because its string version allows both coordinates to be null and then omits them. Retrofit rejects a null @FieldMap argument, so the overload takes a non-null StoreLocation. A screen that has no position yet keeps using the string version with nulls, and I say so in the overload's comment. onGetNearStores keeps page as a String in its overload, although onGetHome uses an Int. Aligning the two is a different question, and it would make the pair of signatures harder to compare.

One thing still has to be checked outside this code. Retrofit reads the generic supertype of StoreLocation at run time to confirm the String keys. If the release build shrinks classes, its rules must keep that signature information for StoreLocation. The existing response types also depend on generic signatures, so suitable rules are probably there already, but a release build should exercise one of the new overloads.

Tests can work on two levels. For StoreLocation alone, they should pin down the entry order, the plain text for 24.7136 and 0.0001 under a comma locale, acceptance of exactly 90.0 and -180.0, and rejection of 90.1 and NaN. For the interface, a mock web server should receive each string call and its overload with the same data, and the test should compare path and body for all eight pairs. That comparison matters most, because it would expose a wrong path or a forgotten field in any of the repeated declarations.

@@ -18,8 +18,28 @@
 import kotlinx.coroutines.Deferred
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * A position in degrees, written into the form as the two fields lat and long. It is a map so that
+ * Retrofit can expand it through FieldMap. A latitude outside -90..90 or a longitude outside
+ * -180..180 throws IllegalArgumentException, and so does NaN.
+ */
+class StoreLocation(latitude: Double, longitude: Double) : AbstractMap<String, String>() {
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+            "lat" to degreesText("latitude", latitude, 90.0),
+            "long" to degreesText("longitude", longitude, 180.0)).entries
+}
+
+/**
+ * Writes degrees as a plain decimal with a dot, without an exponent and regardless of the locale.
+ */
+private fun degreesText(name: String, degrees: Double, limit: Double): String {
+    require(degrees in -limit..limit) { "$name must be between -$limit and $limit but is $degrees" }
+    return degrees.toBigDecimal().toPlainString()
+}
 
 interface HomeEndPoint {
     /**
@@ -34,6 +54,16 @@
                   @Field("next_page_token") next_page_token: String,
                   @Field("page") page: Int): Deferred<GeneralResponse<com.brareto.sa.data.Model.HomeData.StoresModel>>
 
+    /**
+     * Sends the same form as the call above, with lat and long taken from location. The other
+     * overloads with a StoreLocation work the same way.
+     */
+    @FormUrlEncoded
+    @POST("home")
+    fun onGetHome(@FieldMap location: StoreLocation,
+                  @Field("next_page_token") next_page_token: String,
+                  @Field("page") page: Int): Deferred<GeneralResponse<com.brareto.sa.data.Model.HomeData.StoresModel>>
+
 
     /**
      * Shares the searchStores path with onGetSearchStores but sends no slug. It decodes into the
@@ -46,6 +76,12 @@
                        @Field("long") lng: String,
                        @Field("next_page_token") next_page_token: String): Deferred<GeneralResponse<StoresModel>>
 
+    @FormUrlEncoded
+    @POST("searchStores")
+    fun onGetAllPlaces(@Field("name") name: String?,
+                       @FieldMap location: StoreLocation,
+                       @Field("next_page_token") next_page_token: String): Deferred<GeneralResponse<StoresModel>>
+
 
     /**
      * Null values are left out of the form.
@@ -71,6 +107,19 @@
     fun onGetStoreProducts(@Field("store_id") store_id: Int?,
                            @Field("lat") lat: String,
                            @Field("long") lng: String): Deferred<GeneralResponse<PlaceSpecialModel>>
+
+    /**
+     * The store details and store products requests for a StoreLocation.
+     */
+    @FormUrlEncoded
+    @POST("storeDetails")
+    fun onGetStoreDetails(@Field("store_id") store_id: Int?,
+                          @FieldMap location: StoreLocation): Deferred<GeneralResponse<PlaceSpecialModel>>
+
+    @FormUrlEncoded
+    @POST("storeProducts")
+    fun onGetStoreProducts(@Field("store_id") store_id: Int?,
+                           @FieldMap location: StoreLocation): Deferred<GeneralResponse<PlaceSpecialModel>>
 
     /**
      * Returns a review list of the same shape as the like call above.
@@ -90,6 +139,12 @@
                                 @Field("place_ref") place_ref: String?,
                                 @Field("lat") lat: String,
                                 @Field("long") lng: String): Deferred<GeneralResponse<PlaceGoogleModel>>
+
+    @FormUrlEncoded
+    @POST("nearProviders")
+    fun onGetPlaceGoogleDetails(@Field("place_id") place_id: String?,
+                                @Field("place_ref") place_ref: String?,
+                                @FieldMap location: StoreLocation): Deferred<GeneralResponse<PlaceGoogleModel>>
 
 
     /**
@@ -106,6 +161,17 @@
 
 
     /**
+     * page stays a String here, as in the call with separate coordinates.
+     */
+    @FormUrlEncoded
+    @POST("nearstores")
+    fun onGetNearStores(@Field("cats") category_id: String?,
+                        @FieldMap location: StoreLocation,
+                        @Field("page") page: String,
+                        @Field("next_page_token") next_page_token: String): Deferred<GeneralResponse<com.brareto.sa.data.Model.HomeData.StoresModel>>
+
+
+    /**
      * slug and name are each dropped when null, so a request can carry either or both. The
      * response decodes into the HomeData StoresModel.
      */
@@ -117,6 +183,21 @@
                           @Field("long") lng: String,
                           @Field("next_page_token") next_page_token: String): Deferred<GeneralResponse<com.brareto.sa.data.Model.HomeData.StoresModel>>
 
+    @FormUrlEncoded
+    @POST("searchStores")
+    fun onGetSearchStores(@Field("slug") slug: String?,
+                          @Field("name") name: String?,
+                          @FieldMap location: StoreLocation,
+                          @Field("next_page_token") next_page_token: String): Deferred<GeneralResponse<com.brareto.sa.data.Model.HomeData.StoresModel>>
+
+    /**
+     * For a known position only, because Retrofit rejects a null FieldMap. Without a position, use
+     * the overload with separate coordinates and pass null for both.
+     */
+    @FormUrlEncoded
+    @POST("HomeAds2")
+    fun onHomeAds(@FieldMap location: StoreLocation): Deferred<GeneralResponse<HomeModel>>
+
     /**
      * Both coordinates are nullable and are omitted from the form when null.
      */
